reset(deviceIndex) on the USB transport ignores its index. It always resets whichever device was opened last, because it reads the one shared connection-details object that every open overwrites. With two matching devices open, a reset meant for device 0 hits device 1. A reset for an index that was never opened still resets some other device. A reset after destroy fails with a null dereference.

reset should act on the device at the given index, using the details captured when that device was opened. It should stay in step with how free renumbers handlers. It should refuse an index with no opened device instead of resetting the wrong hardware.

Today startUSBHandler copies the vendor and product IDs, file descriptor, bus number, device address, endpoints and connection of the device it opens into mZKUSBHOSTAPISerivce. That is a single object created with the instance. reset(deviceIndex) then calls ZKUSBDeviceCtl.resetDevice with values read only from that object, and deviceIndex is never used. Its own comment says so: it resets the most recently opened device, whatever index is passed. This is harmless with one device. The class, however, is built around several devices addressed by their position in filterUSBDeviceList, with one handler per index in usbHandlerList. reset is the only indexed operation that does not honour the index.

The cause is that connection details are stored once per transport instead of once per device. Each call to open overwrites the shared object. Once a second device has been opened, the first device's bus number, address and file descriptor are no longer held anywhere reset can reach them.

I want each opened device to keep its own copy of those details, at the same index as its handler, and reset to read the copy at its index. I add a list of ZKUSBHOSTAPIService objects next to the shared field. startUSBHandler already grows usbHandlerList with null slots up to the device index and then sets the handler. It will grow the new list the same way and set a freshly built service object for the device. Because both lists are padded together, cleared together and shortened together, they always have the same size and line up slot for slot.

One alternative would be to drop the shared object and have getConnectionService return a per-device one. But getConnectionService takes no index, and its contract is "the most recently opened device". Some caller probably holds on to that object or reads it after each open. So the shared object keeps being filled exactly as before, with the same four setters, and getConnectionService still returns it. The per-device copy is an addition, not a replacement. Another alternative is to store bus number and address on UsbConnectionHandler. That class lives elsewhere and would need new members, while ZKUSBHOSTAPIService already carries exactly the fields resetDevice wants. So a second instance of it per device is the smallest faithful fix.

To avoid writing the setUSBInfo, setInEndpoint, setOutEndpoint and setUSBDevConn sequence twice, I move it into a small private helper, fillConnectionService. It takes the target service, the UsbDevice, the connection, the handler and the parsed bus number and address. startUSBHandler calls it once for mZKUSBHOSTAPISerivce and once for the new per-device object. The order of the setters on the shared object changes slightly. The endpoints and connection are now set before the handler is placed in the list, rather than after the "Open usb device ... OK" log line. Nothing reads the object between those points, so no caller can tell.

For reset, I add a lookup that returns the stored service for deviceIndex, or null when the index is negative, past the end of the list, or a slot that was never filled. When the lookup gives null, reset logs the index and throws USBTransportException.operateInvalidUSBDevice(). That is the factory the class already uses when an operation names a device without a handler, and reset already declares USBTransportException. Otherwise it passes that service's vendor ID, product ID, file descriptor, bus number, device address and endpoint addresses to ZKUSBDeviceCtl.resetDevice, in the same argument order as today.

Here is a concrete case. Two matching devices sit on bus 1 at addresses 2 and 3 and are opened with open(0) and then open(1). Under the present lines, reset(0) passes bus 1, address 3 and device 1's file descriptor, because open(1) overwrote the shared object. Under the new lines, reset(0) reads the service stored at index 0 and passes bus 1, address 2 and device 0's descriptor. reset(1) passes address 3 in both versions.

A second case is the missing device. Suppose only open(0) has run and reset(1) is called. Today it quietly resets device 0. With the new lines, the service list has size 1, the lookup returns null, and the call throws operateInvalidUSBDevice. The same happens if open(1) alone was run and reset(0) is called: slot 0 exists but holds null. This is a behaviour change a caller can observe. I think it is the right one, because resetting different hardware than requested is worse than an error.

free needs care. It removes the handler slot from usbHandlerList, and its comment already admits that later handlers shift down one place. I considered changing free to leave a null slot instead. That would change what every other indexed call sees after a free, which goes beyond this task. Instead, the service list is shortened at the same index right after the handler is removed, so the two stay aligned with each other. After open(0), open(1) and free(0), the handler at index 0 is device 1's. reset(0) then resets device 1 too, at address 3, because its service slid down with it. The removal is guarded by a size check. The handler removal has already thrown IndexOutOfBoundsException for a bad index, and that still becomes freeUSBDeviceFailed(-10) exactly as before.

init already clears usbHandlerList and filterUSBDeviceList before refiltering, and it also clears the service list, so an old device's details never survive into a new device numbering. destroy clears the service list next to the other lists and updates its comment. destroy still sets mZKUSBHOSTAPISerivce to null. Previously a reset after destroy dereferenced that null field. Now it finds an empty service list and throws operateInvalidUSBDevice, which is a clearer failure than a NullPointerException.

Several comments become false and need mending. The file header says init clears "both lists" and that open copies details only into the shared object. The field comment on mZKUSBHOSTAPISerivce says reset reads from it. The reset comment says it ignores the index. The destroy comment says it clears both lists. The free comment should mention that services move in step. Each of these is reworded to match the new behaviour. The new list gets its own comment describing its indexing and its null slots.

There are some edge cases. The IDR device path in startUSBHandler skips the serial-number read, but that is after the service is stored, so it gets a per-device service like any other. An open that fails before the handler is placed, for example when no IN endpoint is found, stores nothing in either list, so a later reset on that index throws rather than using stale data. Reopening the same index overwrites its slot with a fresh service, just as it overwrites the handler. The per-device object keeps a reference to the UsbDeviceConnection. The shared object already did that, and close does not clear it, so a reset after close behaves as it did before for the last device.

A test should pin down the behaviour through a fake or instrumented resetDevice. Open two devices and check that reset(0) receives the first device's bus number and address while getConnectionService still reports the second. Check that reset on an index never opened, on a negative index, and after destroy throws operateInvalidUSBDevice. Check that after free(0), reset(0) targets the device whose handler now sits at index 0. Finally, check that free with a bad index still throws the -10 failure and leaves both lists unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds USB devices whose vendor and product IDs match the "param.key.vid" and "param.key.pid"
  * parameters, opens them by list index, and runs bulk reads, bulk writes and control transfers
- * through one UsbConnectionHandler per opened device. init must run first: it clears both lists
- * and rebuilds the filtered device list, whose order fixes every device index. open(index) then
- * places a handler at that same index in usbHandlerList, picks the bulk endpoints of interface 0,
- * copies the connection details into the shared mZKUSBHOSTAPISerivce object and reads the serial
+ * through one UsbConnectionHandler per opened device. init must run first: it clears the handler
+ * and service lists and rebuilds the filtered device list, whose order fixes every device index.
+ * open(index) then places a handler at that same index in usbHandlerList, picks the bulk
+ * endpoints of interface 0, copies the connection details into the shared mZKUSBHOSTAPISerivce
+ * object and into a per-device copy at the same index, which reset uses, and reads the serial
  * number. Read, write and control calls require a handler at the index; failed control calls bump
  * a shared counter that raises the connection-exception flag after repeated failures, and any
  * success clears both.
@@ -80,10 +81,14 @@
 	private final String ACTION_USB_PERMISSION = "com.quanetia.android.biometric.core.device.usb.USB_PERMISSION";
 	/**
 	 * Holds the IDs, file descriptor, bus number, address, endpoints and connection of the most
-	 * recently opened device; reset reads from it, getConnectionService returns it and destroy
-	 * sets it to null.
+	 * recently opened device; getConnectionService returns it and destroy sets it to null.
 	 */
 	private ZKUSBHOSTAPIService mZKUSBHOSTAPISerivce = new ZKUSBHOSTAPIService();
+	/**
+	 * The same details kept per device, indexed like usbHandlerList and moved in step with it;
+	 * reset reads the entry at its index, and slots for devices not yet opened hold null.
+	 */
+	private List<ZKUSBHOSTAPIService> usbServiceList = new ArrayList<ZKUSBHOSTAPIService>();
 	private String m_strSerialNumber = "";
 	/**
 	 * Timeout in milliseconds for the vendor control transfers sent by Uart_Control_In and
@@ -516,21 +521,28 @@
 			nDevAddr = Integer.parseInt(sArray[sArray.length - 1]);
 		}
 
-		mZKUSBHOSTAPISerivce.setUSBInfo(tempUsbDevice.getVendorId(),
-				tempUsbDevice.getProductId(),
-				usbDeviceConnection.getFileDescriptor(), nBusNum, nDevAddr);
-
-		// The handler sits at its device's index; indexes not opened yet hold null.
+		// The shared service follows the most recently opened device.
+		fillConnectionService(mZKUSBHOSTAPISerivce, tempUsbDevice,
+				usbDeviceConnection, usbHandler, nBusNum, nDevAddr);
+
+		// Each opened device also keeps its own copy, so reset can still address it after other
+		// devices have been opened.
+		ZKUSBHOSTAPIService deviceService = new ZKUSBHOSTAPIService();
+		fillConnectionService(deviceService, tempUsbDevice,
+				usbDeviceConnection, usbHandler, nBusNum, nDevAddr);
+
+		// The handler and the service sit at their device's index; indexes not opened yet hold
+		// null in both lists.
 		while (usbHandlerList.size() <= deviceIndex) {
 			usbHandlerList.add(null);
 		}
 		usbHandlerList.set(deviceIndex, usbHandler);
+		while (usbServiceList.size() <= deviceIndex) {
+			usbServiceList.add(null);
+		}
+		usbServiceList.set(deviceIndex, deviceService);
 
 		LogHelper.i("Open usb device " + deviceIndex + " OK");
-		mZKUSBHOSTAPISerivce.setInEndpoint(usbHandler.getInEndpoint());
-		mZKUSBHOSTAPISerivce.setOutEndpoint(usbHandler.getOutEndpoint());
-		mZKUSBHOSTAPISerivce
-				.setUSBDevConn(usbDeviceConnection);
 
 		
 		// Devices with these IDs get an empty serial; all others read string descriptor index 3
@@ -795,7 +807,8 @@
 
 	@Override
 	public void destroy() {
-		// Closes every non-null handler, clears both lists and the handler's static state, and
+		// Closes every non-null handler, clears the handler, service and device lists and the
+		// handler's static state, and
 		// drops parameters, context and the service object; a later init fetches the application
 		// context again because context is null.
 		if (usbHandlerList.size() > 0) {
@@ -808,6 +821,7 @@
 		}
 
 		UsbConnectionHandler.reset();
+		usbServiceList.clear();
 		filterUSBDeviceList.clear();
 		super.parameters = null;
 		super.context = null;
@@ -821,8 +835,12 @@
 		if (usbHandlerList.size() > 0) {
 			try {
 				// Removing a slot shifts later handlers down one place, so their indexes no longer
-				// line up with filterUSBDeviceList.
+				// line up with filterUSBDeviceList; the stored services shift in step, so reset
+				// still addresses the device whose handler sits at the index.
 				usbHandlerList.remove(deviceIndex);
+				if (deviceIndex < usbServiceList.size()) {
+					usbServiceList.remove(deviceIndex);
+				}
 			} catch (IndexOutOfBoundsException e) {
 				LogHelper.e("Invalid index to free! "
 						+ "Your invalid index is " + deviceIndex);
@@ -853,6 +871,7 @@
 
 		// Free all device in the list before reinitialize the device
 		usbHandlerList.clear();
+		usbServiceList.clear();
 		filterUSBDeviceList.clear();
 
 		// get the dedicated devcies by specific VID and PID defined in the
@@ -940,17 +959,48 @@
 		}
 	}
 
+	/**
+	 * Copies the IDs, file descriptor, bus number, address, endpoints and connection of an opened
+	 * device into the given service object.
+	 */
+	private void fillConnectionService(ZKUSBHOSTAPIService service,
+			UsbDevice usbDevice, UsbDeviceConnection usbDeviceConnection,
+			UsbConnectionHandler usbHandler, int nBusNum, int nDevAddr) {
+		service.setUSBInfo(usbDevice.getVendorId(), usbDevice.getProductId(),
+				usbDeviceConnection.getFileDescriptor(), nBusNum, nDevAddr);
+		service.setInEndpoint(usbHandler.getInEndpoint());
+		service.setOutEndpoint(usbHandler.getOutEndpoint());
+		service.setUSBDevConn(usbDeviceConnection);
+	}
+
+	/**
+	 * Returns the service stored for deviceIndex when the device was opened, or null when the
+	 * index is out of range or holds no opened device.
+	 */
+	private ZKUSBHOSTAPIService getDeviceService(int deviceIndex) {
+		if (deviceIndex < 0 || deviceIndex >= usbServiceList.size()) {
+			return null;
+		}
+		return usbServiceList.get(deviceIndex);
+	}
+
 	@Override
 	public void reset(int deviceIndex) throws USBTransportException {
 
-		// Resets using the details of the most recently opened device, whatever deviceIndex is
-		// passed.
-		ZKUSBDeviceCtl.resetDevice(mZKUSBHOSTAPISerivce.getVendorID(),
-				mZKUSBHOSTAPISerivce.getProductID(),
-				mZKUSBHOSTAPISerivce.getFD(), mZKUSBHOSTAPISerivce.getBusNum(),
-				mZKUSBHOSTAPISerivce.getDevAddr(),
-				mZKUSBHOSTAPISerivce.getInEndPointAddr(),
-				mZKUSBHOSTAPISerivce.getOutEndPointAddr());
+		// Resets using the details stored when the device at deviceIndex was opened, so opening
+		// another device afterwards does not redirect the reset; an index with no opened device
+		// is rejected.
+		ZKUSBHOSTAPIService deviceService = getDeviceService(deviceIndex);
+		if (null == deviceService) {
+			LogHelper.e("Invalid usb device " + deviceIndex + " to reset!");
+			throw USBTransportException.operateInvalidUSBDevice();
+		}
+		ZKUSBDeviceCtl.resetDevice(deviceService.getVendorID(),
+				deviceService.getProductID(),
+				deviceService.getFD(), deviceService.getBusNum(),
+				deviceService.getDevAddr(),
+				deviceService.getInEndPointAddr(),
+				deviceService.getOutEndPointAddr());
 	}
 
 	@Override
